In the abnormal-type filter list, the only sign of the active entry is its label styling: bold text, a slightly different dark shade and a font 2rpx larger than the rest. On a small screen, or for someone who has trouble telling the two greys apart, that is easy to miss, so it is unclear which filter is applied. Please show a check mark right after the label of the selected entry, in the same colour and size as that label. Entries that are not selected should show no mark, and every label should keep the styling it has today.

The default slot of the cell returns an array with a single child, the `_component_x_text` node that carries the label. Selection shows only through the props of that node. When `_ctx.searchQuery.warnType == item.value` holds, the label gets the class `mara_text-bold`, the colour `#50587E` and the size `28rpx`. Otherwise it gets an empty class, `#666666` and `26rpx`. The two colours are both muted greys and the sizes differ by 2rpx, so bold weight does most of the work. Nothing in the entry says "this one is chosen" independently of text styling, and that is the gap to close.

The simplest approach would be to append the mark to the string passed to `toDisplayString`. I decide against it because the mark would then become part of the label text, and the gap between them would have to be a space character. A separate node keeps the label as pure data and lets me set the gap in rpx. For the mark I use a plain `text` element with its own `margin-left`, colour and size. The label component receives only `class`, `color` and `font-size` here, and I would have to check how it handles a margin.

Two children placed directly in the slot would depend on how the cell arranges its content, which I can't assume is horizontal. I therefore wrap the label and the mark in a `view` with `flex-direction` set to `row` and `align-items` set to `center`. The slot still returns exactly one child, so the cell itself has no new arrangement to cope with. The wrapper could still affect the width available to a very long label, and that is worth a look on a device.

The condition is now needed for the mark as well as for the three styles. Writing the same comparison a fourth time would invite the styles and the mark to drift apart, so I evaluate it once into `selected` and use that value everywhere. I keep this evaluation inside the slot function, where the comparisons already are. The slot probably runs as part of the cell's own render, so moving the read of `warnType` out of it could change which component re-renders when the filter changes. The label keeps its patch flag 1032 and its list of dynamic props, since those three props still vary.

Take a list of four entries where `warnType` equals the value of the second one. Today the second entry's slot yields one bold `#50587E` label at `28rpx`, and the other three yield one `#666666` label at `26rpx` each. With the new code the second entry yields a row holding that same bold label followed by "✓" in `#50587E` at `28rpx`, set off by `12rpx`. The other three yield a row holding the same grey label and a comment placeholder, which draws nothing.

The placeholder matters when the selection moves. With `createCommentVNode` in the else branch, the row always has two children, so the label stays in first position and only the second child is swapped. If `warnType` matches no entry, no mark appears at all, which agrees with the label styling. If two entries shared a value, both would be marked, just as both are already highlighted today.

A test should render an entry whose value equals `warnType` and pin that the row contains the label with its three selected styles, followed by the check mark. It should also render one that does not match and pin the grey label with no mark text. A third case should change `warnType` from one entry's value to another's and confirm that the mark disappears from the first and appears on the second, because that exercises the swap between the mark and the placeholder. The comment describing the node as a cell wrapping just a text label also has to mention the row and the mark.

@@ -1,12 +1,16 @@
 /*
- * Builds the virtual node for one entry of the page's abnormal-type list, a cell wrapping a text
- * label. The renderer reads _ctx for the list length and the current searchQuery.warnType, and
+ * Builds the virtual node for one entry of the page's abnormal-type list, a cell wrapping a row
+ * with a text label and, on the selected entry, a check mark after it.
+ * The renderer reads _ctx for the list length and the current searchQuery.warnType, and
  * writes to it on click. The entry whose value equals warnType is drawn as the selected one.
  */
 package uni.UNI38C1B13
 
+import io.dcloud.uniapp.vue.createCommentVNode
+import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.shared.normalizeClass
+import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uts.UTSArray
@@ -24,6 +28,12 @@
     this._component_x_cell = _component_x_cell;
     this._ctx = _ctx;
     this._component_x_text = _component_x_text;
+  }
+  // The check mark after the selected label, in that label's colour and size.
+  private fun renderSelectedMark(): Any {
+    return createElementVNode("text", utsMapOf(
+      "style" to normalizeStyle(utsMapOf("margin-left" to "12rpx", "color" to "#50587E", "font-size" to "28rpx"))
+    ), "✓");
   }
   /**
    * The bottom border is dropped only for the last entry: with four types, index 3 equals 4 - 1
@@ -43,19 +53,25 @@
       }
     ), utsMapOf(
       "default" to withSlotCtx(fun(): UTSArray<Any> {
-        // All three styles switch together: the selected entry gets bold, #50587E and 28rpx, and
-        // the others get #666666 at 26rpx.
+        val selected = _ctx.searchQuery.warnType == item.value;
+        // The styles and the mark switch together: the selected entry gets bold, #50587E, 28rpx
+        // and the mark, and the others get #666666 at 26rpx.
+        val label = createVNode(_component_x_text, utsMapOf(
+          "class" to normalizeClass(utsArrayOf(if (selected) "mara_text-bold" else "")),
+          "color" to if (selected) "#50587E" else "#666666",
+          "font-size" to if (selected) "28rpx" else "26rpx"
+        ), utsMapOf(
+          "default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(toDisplayString(item.label));
+          }),
+          "_" to 2
+        ), 1032, utsArrayOf("class", "color", "font-size"));
+        // The placeholder keeps two children in the row whether or not the entry is selected.
+        val mark = if (selected) renderSelectedMark() else createCommentVNode("v-if", true);
         return utsArrayOf(
-          createVNode(_component_x_text, utsMapOf(
-            "class" to normalizeClass(utsArrayOf(if (_ctx.searchQuery.warnType == item.value) "mara_text-bold" else "")),
-            "color" to if (_ctx.searchQuery.warnType == item.value) "#50587E" else "#666666",
-            "font-size" to if (_ctx.searchQuery.warnType == item.value) "28rpx" else "26rpx"
-          ), utsMapOf(
-            "default" to withSlotCtx(fun(): UTSArray<Any> {
-              return utsArrayOf(toDisplayString(item.label));
-            }),
-            "_" to 2
-          ), 1032, utsArrayOf("class", "color", "font-size"))
+          createElementVNode("view", utsMapOf(
+            "style" to normalizeStyle(utsMapOf("flex-direction" to "row", "align-items" to "center"))
+          ), utsArrayOf(label, mark))
         );
       }),
       "_" to 2
